The majororder and minororder values of a business object are available only as raw text, so anyone who wants its revisions in sequence has to convert them first, and comparing them directly puts "10" before "9". We want business objects to answer revision questions themselves: numeric major and minor order, which of two revisions is later, and, for a given collection, an object's revisions in order, its latest one and the one before it. An order value that is not a whole number should fail clearly. The stored strings and the marshalled XML must stay as they are.

The two order values, minororder and majororder, are plain String fields, and the comment above them already admits the trap: comparing them compares text, and "10" sorts before "9" unless a caller converts them first. Their getters hand back exactly that text. So the class holds what is needed to put revisions in sequence, but leaves the one tricky step to whoever reads it.

That is a poor place to leave it. Text comparison agrees with numeric comparison as long as every order has a single digit, so code that forgets the conversion looks right on small data and goes wrong at the tenth revision. Nothing throws; the wrong revision simply comes out as the latest. In a class that carries history data, that is the mistake I most want to make hard.

Take two objects with the same type and name, both with majororder "1", one with minororder "10" and one with "9". Today the natural comparison is getMinororder().compareTo on the two strings, which gives -8, because it subtracts the character '9' from '1'. The tenth revision therefore counts as earlier. With the new methods, minororderValue gives 10 and 9, the majors tie, compareRevisionOrder returns 1, and isLaterRevisionThan is true for the tenth.

The obvious alternative is to change the field types to a numeric type and let the binding convert. I reject it. The getters and setters return and accept String, so their signatures would change for every caller, and a value with leading zeros such as "007" would be written back as "7". Unmarshalling would also become sensitive to odd text in a field that nobody may be looking at. Keeping the strings and converting on request avoids all of that.

The class is annotated with XmlAccessType.FIELD, so the binding works from the instance fields. Methods without a JAXB annotation are not picked up, which means I can add computed ones without touching propOrder or the output. I still avoid the get prefix and use minororderValue and majororderValue, so that tools which do look at bean properties do not discover new ones. The class comment should record this, because its present text warns only about new fields.

For the number type I choose BigInteger. The lines give no upper bound for the order values, and picking int or long would mean inventing one. The cost is small, since the values are only parsed and compared. I trim the text before parsing, because a String field can keep whitespace around element content and a line break there should not make an order unreadable.

A missing or blank order gives null from the value methods, which matches how the rest of the holder expresses absence. Both fields are unannotated and therefore optional, so this is a normal case and not an error. In comparisons a missing value ranks before any number, and two missing values tie. That keeps the ordering consistent when some objects have a majororder and others do not, and objects with only minororder still sort properly among themselves.

Text that is present but not a whole number is different. Treating "A" as missing would quietly push that revision to the front, which is the same kind of silent error I am trying to remove. So it raises NumberFormatException with the business object's id, the element name and the text. This happens only when the number is asked for; unmarshalling and the raw getters are unaffected. Because the minor order is read only when the majors tie, a bad minororder can go unnoticed where the majors already decide, and I accept that.

The comparison looks at the major order first and then at the minor order. For a second example, take majororder "2" with minororder "1" against majororder "1" with minororder "12". Comparing only the minor strings today puts "1" first, so the object in the newer major looks older. Under the new comparison 2 against 1 decides at once and the first object is the later one.

Order numbers alone say nothing about objects that are unrelated, so isLaterRevisionThan and the collection methods need to know what belongs together. I use objectType and objectName, compared exactly. The familyid and majorid fields sit right beside the order values and are tempting, but they are optional strings, and nothing there states which of them every revision shares. Type and name are the conservative choice; whether some data renames an object between revisions still has to be checked. An object that lacks a type or a name matches nothing, so incomplete objects are never lumped together by accident.

On top of that, revisionsAmong takes a collection, keeps the candidates that are revisions of the same object and sorts them in a new list, leaving the collection it is given alone. latestRevisionAmong returns the last of those or null when there is none. previousRevisionAmong returns the nearest one that is strictly earlier than this object, again null when there is none. The receiver need not be in the collection, and it is not added, so asking for the latest answers for the candidates only.

Ties deserve a decision, because the same revision could occur twice in a collection. The list sort is stable, so equal orders keep the sequence in which the collection delivers them, and the latest is then the last of the equals. previousRevisionAmong goes through isLaterRevisionThan, which demands a strictly greater order, so a duplicate of the current revision is never reported as its own predecessor.

Some comments become false or incomplete. The header says that the accessors only read and assign and add no conversions; that stays true of the getters and setters, but the revision methods do convert, so it has to say so. The note on the order fields should point to the numeric readings instead of only telling callers to convert. The setters themselves stay unchecked, so an unreadable order can still be stored and marshalled.

Tests should pin the "10" against "9" case, the major deciding over the minor, and a missing order ranking first. They should also check that "007" reads as 7 while getMinororder still returns "007", and that "A" raises the exception with the id and element name in its message. For collections I want a mixed list containing another object's revisions, an empty one, and one with a duplicate. Finally, marshalling an object before and after calling these methods should give the same XML, which guards the claim about field access.

@@ -4,10 +4,17 @@
  * declared order when marshalling. Simple values stay as raw strings, while nested parts such as
  * owner, creation and modification details, attribute, state and history lists, relationships and
  * files go to their own bound classes. Empty marker elements such as bestsofar or published come
- * through as instances that are either present or null. The accessors only read and assign, so
- * they add no checks or conversions.
+ * through as instances that are either present or null. The getters and setters only read and
+ * assign, so they add no checks or conversions. The revision methods are the exception: they read
+ * majororder and minororder as numbers to put the revisions of one object in sequence, and they
+ * never change the stored strings.
  */
 package com.lanvebex.enovia.history.jaxb;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +27,9 @@
  * JAXB emits the children in exactly this order, and each mapped field must appear in the list, so
  * a new field that is not listed stops the JAXB context from being built. Reordering the list
  * changes the element order in the output.
+ *
+ * Binding goes by field, so the computed revision methods are not mapped and need no entry in the
+ * list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "objectType", "objectName", "objectRevision", "vaultRef", "objectFlags", "mib",
@@ -59,8 +69,9 @@
 	protected String familyid;
 	protected String majorid;
 	protected String versionid;
-	// Both order values stay strings, so comparing them compares text, and "10" sorts before "9"
-	// unless a caller converts them first.
+	// Both order values stay strings, so comparing them compares text, and "10" sorts before "9".
+	// Use minororderValue and majororderValue for the numbers, or compareRevisionOrder to compare
+	// two objects.
 	protected String minororder;
 	protected String majororder;
 	// Both fields hold empty marker elements, so the only information they carry is whether they
@@ -242,12 +253,27 @@
 		this.minororder = value;
 	}
 
+	/**
+	 * Reads minororder as a whole number. Returns null when the element is missing or blank, and
+	 * throws NumberFormatException when the text is not a whole number.
+	 */
+	public BigInteger minororderValue() {
+		return orderValue("minororder", minororder);
+	}
+
 	public String getMajororder() {
 		return majororder;
 	}
 
 	public void setMajororder(String value) {
 		this.majororder = value;
+	}
+
+	/**
+	 * Reads majororder as a whole number, with the same rules as minororderValue.
+	 */
+	public BigInteger majororderValue() {
+		return orderValue("majororder", majororder);
 	}
 
 	public Published getPublished() {
@@ -542,4 +568,85 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether the other object has the same type and name, which makes both of them
+	 * revisions of one object. An object without a type or a name matches nothing.
+	 */
+	public boolean isRevisionOfSameObject(BusinessObject other) {
+		return objectType != null && objectName != null && objectType.equals(other.objectType)
+				&& objectName.equals(other.objectName);
+	}
+
+	/**
+	 * Compares by major order and then by minor order, both as numbers. A missing order ranks
+	 * before any number. The result only makes sense for revisions of the same object, which is
+	 * not checked here.
+	 */
+	public int compareRevisionOrder(BusinessObject other) {
+		int byMajor = compareOrderValues(majororderValue(), other.majororderValue());
+		if (byMajor != 0) {
+			return byMajor;
+		}
+		return compareOrderValues(minororderValue(), other.minororderValue());
+	}
+
+	// False for equal orders and for objects that are not revisions of the same object.
+	public boolean isLaterRevisionThan(BusinessObject other) {
+		return isRevisionOfSameObject(other) && compareRevisionOrder(other) > 0;
+	}
+
+	/**
+	 * Picks the revisions of this object out of the candidates and returns them in a new list,
+	 * earliest first. Candidates with equal orders keep the sequence they came in. This object is
+	 * only part of the result when it is one of the candidates.
+	 */
+	public List<BusinessObject> revisionsAmong(Collection<BusinessObject> candidates) {
+		List<BusinessObject> found = new ArrayList<>();
+		for (BusinessObject candidate : candidates) {
+			if (isRevisionOfSameObject(candidate)) {
+				found.add(candidate);
+			}
+		}
+		found.sort(BusinessObject::compareRevisionOrder);
+		return found;
+	}
+
+	// Returns null when none of the candidates is a revision of this object.
+	public BusinessObject latestRevisionAmong(Collection<BusinessObject> candidates) {
+		List<BusinessObject> found = revisionsAmong(candidates);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	// Returns the nearest strictly earlier revision, or null when there is no earlier one.
+	public BusinessObject previousRevisionAmong(Collection<BusinessObject> candidates) {
+		BusinessObject previous = null;
+		for (BusinessObject candidate : revisionsAmong(candidates)) {
+			if (isLaterRevisionThan(candidate)) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	// Unreadable text is reported and not treated as missing, since that would silently move the
+	// revision to the front.
+	private BigInteger orderValue(String element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Business object " + id + ": " + element + " is not a whole number: " + text);
+		}
+	}
+
+	private static int compareOrderValues(BigInteger first, BigInteger second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
